The input file check only asks the file system about attributes: existence, regular file, read permission and length. A file that has all of these but still refuses to be opened or read, such as one locked by another program, passes, and the trouble surfaces only later in the import. The check should really establish that the file can be read, and fail with the usual open error when it cannot. The failure messages should also treat the path alike; today only the missing-file message converts it. Results and order of the existing checks stay.

The task exists to stop an import before a loader touches a bad file. What it does today is ask four questions of a `File` object: `exists`, `isFile`, `canRead` and `length`. Each is answered from metadata. None of them opens the file, so the answer OK really means that the file looks readable, not that it is readable.

The gap shows with a file that another program holds locked. On Windows, a spreadsheet open elsewhere with exclusive access typically still exists, is a regular file, carries read permission and reports its length. Opening it is what fails. The same holds for a file on a share whose server refuses the open although the attributes look fine. In those cases the check returns OK and the loader is the first to meet the error, probably with a less direct message than the one this class already has.

The second weakness sits in the reporting. The missing-file branch passes the path through `TypeHelper.convertPathForRegex` before handing it to `SingletonIDataLanguage.getDynamic`, while the branches for a non-regular file, an unreadable file and an empty file hand over the raw value. The existing comment even states this difference. All four use the same lookup with the same kind of replacement vector, so nothing in them explains why only one path needs converting.

Judging by the helper's name, the replacement is probably done with a regular expression, where backslashes in the replacement text are escapes. If so, a raw path such as C:\data\in would lose its separators in the message, and a dollar sign could cause worse trouble. I should still confirm that in the language class, but the missing-file branch is a good enough precedent: whatever conversion is right there is right for the same lookup in the others.

These two points belong together. A new failure needs a message, and writing it in the present style would make a fifth copy of the block that builds a vector, a `DataMessage` and a `send`. The copies have already drifted apart on the path, and on raw against generic vectors. So I put the reporting into one private method, `sendFileError`, which takes only the message key and always converts the path. Each branch keeps its own `return ERROR`, so the control flow stays easy to follow.

For the readability question I open a `FileInputStream` and read a single byte. Opening alone would catch most refusals, but some locks cover a region of the file rather than the open itself, and those only show on the first read. One byte is cheap, and it is the least that any loader will do anyway. Reading the whole file would say more about damaged media, but it would double the work on large imports for little gain.

I keep `canRead` instead of letting the new step replace it. It is a quick answer to the plain permission case, and leaving it alone keeps that branch's result where it is. The new step goes last, after the length test, for the same reason: an empty file that is also locked gets `files_size_error` today and should continue to. Placing the step earlier would silently turn that into an open error.

Coming after the length test also settles what end of file means. At that point the file has reported at least one byte, so a result of -1 from `read` means that it was emptied in between, or that its length was wrong. Nothing useful can be loaded from it, so I treat this as a failure too. An `IOException` from the constructor or from the read gives the same answer. The cause goes to the debug log, because the user message has room only for the path.

The stream has to be closed on every route, otherwise the check itself would hold the handle that a later step needs. I use a `finally` block with a null test, since I don't want to assume a language level beyond the generics already used here. An exception from `close` is swallowed deliberately: nothing was written, and the byte has either been read or not by then.

Take a regular file of 2048 bytes with read permission that another process holds exclusively. Under the present code `exists`, `isFile` and `canRead` are true and the length is not below 1, so the result is OK. With the new step the open or the read throws, `readsFirstByte` returns false, one `files_open_error` message goes out and the result is ERROR. Take the directory C:\data\in instead: it returns ERROR with `files_open_error` both before and after, but the path now goes through the conversion where it used to be passed raw.

Several managers, among them `FileImportMngr` and `ConvertMngr`, create this task with the no-argument constructor, and neither that nor the signature of `exec` changes. What they can notice is an ERROR where a file cannot actually be read, and the converted path in three messages. This remains a check at one moment: a file can still become locked after it, so the loaders' own error handling keeps its purpose. Where locks are only advisory, as is usual on Unix, a locked file opens normally and rightly passes.

A test should pin down that a small readable file returns OK and can be deleted afterwards, which on Windows also shows that the handle is released. An empty file must still give `files_size_error`, and a directory `files_open_error` with its path intact, including backslashes. The locked case needs a platform with mandatory locking, so that test should be limited to Windows. The header comment has to mention the new step, and the remark that only the missing-file message converts the path must go, since it stops being true.

@@ -1,6 +1,7 @@
 /*
  * Checks that file properties exist, then that the named path exists, is a regular file, is
- * readable and holds at least one byte, stopping at the first failed check with an ERROR message.
+ * readable, holds at least one byte and can really be opened and read, stopping at the first
+ * failed check with an ERROR message.
  * Sources whose file type is odbc skip the file checks entirely.
  */
 package obnonix.importexport.impl;
@@ -13,6 +14,8 @@
 import obnonix.message.DataMessage;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -59,46 +62,75 @@
 	
 	if (file.exists() == false) {
 		
-		Vector<String> replacements = new Vector<String>();
-		// Only the missing-file message passes the path through TypeHelper.convertPathForRegex;
-		// the other messages show it unchanged.
-		replacements.add(0, TypeHelper.convertPathForRegex(fileProperty.getObjFile_name().getValue()));
-		DataMessage msg = new DataMessage(DataMessage.ERROR, SingletonIDataLanguage.getDynamic("importexport","files_open_error", "label", replacements));
-		send(msg);
+		sendFileError("files_open_error");
 
 		return ERROR;
 	}
 
 	// A directory passes the existence check but fails here.
 	if (file.isFile() == false) {
-		Vector<String> replacements = new Vector<String>();
-		replacements.add(0, fileProperty.getObjFile_name().getValue());
-		DataMessage msg = new DataMessage(DataMessage.ERROR, SingletonIDataLanguage.getDynamic("importexport","files_open_error", "label", replacements));
-		send(msg);
+		sendFileError("files_open_error");
 
 		return ERROR;
 	}
 
 	if (file.canRead() == false) {
 		
-		Vector replacements = new Vector();
-		replacements.add(0, fileProperty.getObjFile_name().getValue());
-		DataMessage msg = new DataMessage(DataMessage.ERROR, SingletonIDataLanguage.getDynamic("importexport","files_open_error", "label", replacements));
-		send(msg);
+		sendFileError("files_open_error");
 
 		return ERROR;
 	}
 
 	// An empty file fails with files_size_error rather than files_open_error.
 	if (file.length() < 1) {
-		Vector replacements = new Vector();
-		replacements.add(0, fileProperty.getObjFile_name().getValue());
-		DataMessage msg = new DataMessage(DataMessage.ERROR, SingletonIDataLanguage.getDynamic("importexport", "files_size_error", "label", replacements));
-		send(msg);
+		sendFileError("files_size_error");
+
+		return ERROR;
+	}
+
+	// The checks above only look at attributes; a locked file is noticed when it is read.
+	if (readsFirstByte(file) == false) {
+		sendFileError("files_open_error");
 
 		return ERROR;
 	}
 
 	return OK;
 }
+
+/**
+ * Opens the file and reads one byte, returning false if either fails or no byte is there.
+ */
+private boolean readsFirstByte(File file) {
+	
+	FileInputStream stream = null;
+	
+	try {
+		stream = new FileInputStream(file);
+		return stream.read() != -1;
+	} catch (IOException e) {
+		logger.debug("Cannot read file: " + file.getPath(), e);
+		return false;
+	} finally {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// Nothing was written, so a failed close does not change the outcome.
+			}
+		}
+	}
 }
+
+/**
+ * Sends the importexport message with the given key as an ERROR, naming the configured file.
+ */
+private void sendFileError(String messageKey) {
+	
+	Vector<String> replacements = new Vector<String>();
+	// Every message needs the converted path, as all of them are filled in the same way.
+	replacements.add(0, TypeHelper.convertPathForRegex(fileProperty.getObjFile_name().getValue()));
+	DataMessage msg = new DataMessage(DataMessage.ERROR, SingletonIDataLanguage.getDynamic("importexport", messageKey, "label", replacements));
+	send(msg);
+}
+}
